The shared loading dialog can always be closed with the back key, and whoever opened it is never told. A screen that shows "登录中..." while a request runs cannot stop the user from backing out of the dialog mid-request. It also cannot learn that the user gave up, so it cannot stop the work.

Callers should be able to choose, per call, whether the back key may close the loading dialog. They should also be able to be told once when the user cancels it that way. Existing calls must behave exactly as they do now.

Today `showDialog(String content)` lazily creates `loadingDialog` with `new AlertDialog.Builder(mActivity).create()`, shows it, fills in the layout and text, and finally calls `setCanceledOnTouchOutside(false)`. Nothing ever calls `setCancelable`, so the dialog keeps the builder's default, which on the platform is cancelable. Touches outside do nothing, but the back key closes it. No listener is attached, so that cancel is silent: the activity that asked for the dialog has no way to know the user dismissed it.

That is a real gap for this class's own job. The loading dialog stands for some work in progress; the login screen shows it with "登录中..." and later calls `dismissDialog()`. If the user presses back in between, the dialog disappears while the request keeps running. When `dismissDialog()` finally runs, `loadingDialog.isShowing()` is false, so it does nothing and the dialog object stays around for reuse. The screen either wants to forbid that back press, or wants to hear about it so it can abandon the request. Today it can do neither without reaching into the private field.

What I want is a per-call choice. `showDialog(String content, boolean cancelable)` lets a caller lock the dialog so only `dismissDialog()` closes it. `showDialog(String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener)` also reports a back-key cancel to the caller. `showDialog()` and `showDialog(String)` keep their signatures and delegate with `cancelable` true and no listener, which is exactly today's behaviour. The login screen's call and the test's `showDialog()`/`dismissDialog()` calls keep compiling and keep doing what they do.

The reuse of `loadingDialog` is what shapes the implementation. Since one dialog serves many calls, anything set on it sticks. If I only called `setCancelable(false)` when a caller asked for a locked dialog, a later plain `showDialog("")` would inherit the lock and the back key would silently stop working on unrelated screens' dialogs. So `setCancelable(cancelable)` runs on every call, right next to the existing `setCanceledOnTouchOutside(false)`. `setCancelable(true)` does not touch the outside-touch flag, so touches outside stay ignored in both modes.

The listener has the same reuse problem. Calling `loadingDialog.setOnCancelListener(cancelListener)` on every call would work, but if I install the real cancel handling once, when the dialog is created, and keep the current caller's listener in a separate field `loadingCancelListener`, the dialog never carries a stale reference. Every `showDialog` call overwrites that field, including with null for the plain overloads. The handler installed at creation reads the field, clears it and then calls the listener. That way a cancel reaches only the caller of the latest `showDialog`, and only once. A dialog that a new caller reuses never reports to an older one.

I considered a protected hook method that subclasses override, instead of a listener argument. It would let a screen react without touching its call sites. But one activity can show the dialog for different operations, and only the call site knows which one it is cancelling. A listener passed with the call carries that context. A hook would also fire for calls that never wanted to be told. So the listener is the better fit, and I leave the hook out.

`dismissDialog()` needs one change. When the caller dismisses the dialog itself, it is done with it, so any later back press must not come back to it. Its current condition leaves the dialog up while the activity is finishing or destroyed, so a back press in that window is possible. I therefore clear `loadingCancelListener` unconditionally at the top of `dismissDialog()`, before the existing check. `Dialog.dismiss()` does not fire the cancel listener, so the normal path of `dismissDialog()` never calls back either. The comment there gets a sentence saying so.

`onDestroy` also clears the field before it dismisses a dialog that is still showing. The dismiss there does not trigger a cancel, so this is not about a spurious callback. It drops the reference to whatever the caller passed, which often captures the activity or a request. The listener's documentation states that neither `dismissDialog` nor destruction calls it.

On `isFinishing()`: the new three-argument method keeps the existing guard, so while the activity is finishing nothing is shown and the listener is not stored. That is consistent. No dialog appears, so there is nothing to cancel, and the caller is never told about a dialog it never saw.

Some edge cases. A locked dialog relies entirely on the caller to call `dismissDialog()`. If the caller forgets, the user is stuck until the activity goes away, and the documentation for `cancelable` says this plainly. Calling `showDialog` twice while the dialog is already up just swaps the listener and cancelable flag for the newer call's, which matches how the text is already reapplied on every call. After a back-key cancel, the dialog object is kept, as it is today, and the next `showDialog` shows it again with fresh settings. I extend the field's comment to say this, because it currently mentions only `dismissDialog` dropping it.

A worked example. Today, `showDialog("登录中...")` shows the dialog with the text visible and cancelable true. A back press closes it, and nobody is told. Afterwards `loadingDialog` is non-null and not showing, and `dismissDialog()` is a no-op. Under the new code the same call goes through `showDialog("登录中...", true, null)`. It sets `loadingCancelListener` to null and `setCancelable(true)`, so the result is identical. With `showDialog("登录中...", false)`, the back press does nothing and the dialog stays until `dismissDialog()` closes it and sets `loadingDialog` to null.

Second example: `showDialog("", true, listener)`. The text line is hidden, as for any empty string. A back press runs the creation-time handler, which takes `listener`, sets the field to null and calls `listener.onCancel(dialog)` once. If the screen then calls `showDialog()`, the field becomes null and cancelable is true again. A second back press closes the dialog, and the earlier listener is not called.

Beyond the new overloads and the two clearing points, a few other things change. I need an import of `android.content.DialogInterface`, placed alphabetically before `Intent`, and the new private field. The class header comment should mention the new capability, since it summarises what the loading dialog offers. Nothing else in the file depends on the dialog's cancel behaviour.

A test should pin down several things. A locked dialog survives a back press and stays showing. A cancelable dialog with a listener calls it exactly once on back, and not at all on `dismissDialog()`. A plain `showDialog()` after a locked one is cancelable again. A listener from an earlier call is not called after a later call replaces it. The existing `showDialog()`/`dismissDialog()` test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base class for the app's screens. onCreate hides the title bar, sets the layout from layoutId
  * and sets mActivity before calling init, then registers the activity with App, which onDestroy
- * undoes. It also keeps one reusable loading dialog, shows a toast when the window gains focus
- * without a network, forwards permission results to PermissionUtil and offers startActivity
- * shortcuts.
+ * undoes. It also keeps one reusable loading dialog, which a caller can lock against the back key
+ * or ask to be told about when the user backs out of it, shows a toast when the window gains
+ * focus without a network, forwards permission results to PermissionUtil and offers
+ * startActivity shortcuts.
  */
 package com.zalvotia.wd.ui.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,9 +38,15 @@
     protected boolean isDebug = true;
     /**
      * Created lazily by showDialog and reused across calls; dismissDialog drops it, so the next
-     * call builds a new one.
+     * call builds a new one. A dialog the user closes with the back key is kept and shown again by
+     * the next call.
      */
     private AlertDialog loadingDialog;
+    /**
+     * 用户用返回键取消加载框时通知的监听, 每次 showDialog 都重新设置, 通知一次后清空.
+     * Null when the caller of the latest showDialog did not ask to be told.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     @Override
     public Resources getResources() {// 字体固定
@@ -94,7 +102,9 @@
 
     @Override
     protected void onDestroy() {
-        // 关闭时还显示着的加载框一起关掉, 窗口不泄漏
+        // 关闭时还显示着的加载框一起关掉, 窗口不泄漏. dismiss does not count as a cancel, so the
+        // caller's listener is not called; it is only dropped so the reference does not outlive us.
+        loadingCancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -142,11 +152,47 @@
     }
 
     public void showDialog(String content) {
-        // Nothing is shown while the activity is finishing.
+        showDialog(content, true, null);
+    }
+
+    /**
+     * 显示加载动画, 可指定能否用返回键取消
+     *
+     * @param cancelable false keeps the dialog up until dismissDialog is called; the back key and
+     *                   touches outside do nothing
+     */
+    public void showDialog(String content, boolean cancelable) {
+        showDialog(content, cancelable, null);
+    }
+
+    /**
+     * 显示加载动画, 用户用返回键取消时通知 cancelListener
+     *
+     * @param cancelable     whether the back key may close the dialog
+     * @param cancelListener told once if the user closes the dialog with the back key, for example
+     *                       to stop the work the dialog stands for; may be null. It is not called
+     *                       by dismissDialog or when the activity is destroyed.
+     */
+    public void showDialog(String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Nothing is shown while the activity is finishing, and the listener is not kept either.
         if(!isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = new AlertDialog.Builder(mActivity).create();
-            }
+                // Installed once per dialog; it hands the cancel on to whichever listener the
+                // latest showDialog call left, so a reused dialog never reports to an older caller.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DialogInterface.OnCancelListener listener = loadingCancelListener;
+                        loadingCancelListener = null;
+                        if (listener != null) {
+                            listener.onCancel(dialog);
+                        }
+                    }
+                });
+            }
+            // Replaced on every call, with null for the plain overloads.
+            loadingCancelListener = cancelListener;
             loadingDialog.show();
             Window window = loadingDialog.getWindow();
             // The content is set on the window after show() on every call, so the layout and text
@@ -169,6 +215,9 @@
             }
 
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Applied on every call because the dialog is reused: a plain showDialog after a locked
+            // one must let the back key close the dialog again, as a newly built dialog would.
+            loadingDialog.setCancelable(cancelable);
         }
     }
 
@@ -176,6 +225,9 @@
      * 隐藏加载动画
      */
     public void dismissDialog() {
+        // The caller is done with the dialog, so a back press after this point (possible while the
+        // dialog is left up below) reports to nobody. dismiss itself never calls the listener.
+        loadingCancelListener = null;
         // While the activity is finishing or destroyed the dialog is left alone here and onDestroy
         // closes it instead; a dismissed dialog is set to null.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
